The navigation dropdown adapter builds its closed view and its dropdown rows with nearly the same steps written out twice. Each view method looks up the layout inflater from the context again, and the condensed font path string appears three times. Every text view gets the same find, font and text treatment spelled out by hand. Changing the font or the inflation rules means touching several places that can drift apart. Please give each step a single home. The rows must look and behave exactly as they do now, and the adapter must be built the same way by its callers.

Today `getView` and `getDropDownView` both start by reassigning `mInflater` from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. They then inflate a layout with the parent and `attachToRoot` false, locate one or two `TextView`s, and call `setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"))` and `setText` on each. The closed view does this for `R.id.titulo` and `R.id.subtitulo` in `R.layout.nav_list_item`. The dropdown row does it only for `R.id.subtitulo` in `R.layout.nav_dropdown_item`. The only real differences are the layout resource and which ids get which text.

The duplication has three layers. The inflater lookup happens on every call in two methods, although the context never changes after construction. The font path literal is written three times. The find, set font, set text sequence for one text view is written three times, and in `getView` it is split into separate blocks: first find both views, then set both fonts, then set both texts. That split hides the fact that each view goes through the same three steps. If someone switches the font, one of the three literals is easy to miss, and the closed view and the dropdown would then disagree.

My plan is to fetch the inflater once in the constructor, since `mContext` is set there and never reassigned. The only caller I know of passes `getApplicationContext()`, so the inflater obtained there is the same service the per-call lookups return today. I keep the same `getSystemService` cast rather than switching to another factory, so the object in `mInflater` does not change. The field keeps its name and package-private visibility in case anything in the package reads it.

The font path moves into a private static final constant next to the fields. One private helper inflates a row from a layout id with the parent and `attachToRoot` false. The comment that now explains the `false` argument inside `getView` moves onto that helper, because that is where the argument will live. A second private helper takes a row, a view id and a string. It finds the `TextView`, applies the shared typeface through `Typefaces.get(mContext, ...)` and sets the text. Both view methods shrink to one inflate call plus one bind call per text view.

I also considered a single helper that takes a layout id and a flag for whether to show the title. It would mix the two layouts' knowledge into one method with a branch, which is harder to read than two short callers. Merging the two view methods into one is out for the same reason: the two layouts really are different, and `getDropDownView` must stay a separate override. Reusing `convertView` is also left out. That would change how rows are created, not just how the code is arranged, and the class header comment explicitly describes fresh inflation on every call. That comment stays true.

Order of effects within each row barely changes. Previously `getView` set both typefaces before either text. Now the title gets its font and then its text, and the subtitle after it. These are independent `TextView`s, so the order across them has no visible effect. Within one view the font is still applied before the text, as before. `Typefaces.get` is still called once per text view with the same context and path, so whatever it does internally, it sees the same calls as now.

Take an example. The caller constructs the adapter with a family name such as "Frutas" and tags {"Todas", "Cítricos"}. Under the present lines, `getView(1, null, parent)` looks up the inflater, inflates `nav_list_item`, and puts "Frutas" in `titulo` and "Cítricos" in `subtitulo`, both in RobotoCondensed. Under the new lines, the inflater already exists from construction. `inflateRow` produces the same `nav_list_item` row, and the two bind calls put "Frutas" and "Cítricos" in the same views with the same font. `getDropDownView(0, null, parent)` today inflates `nav_dropdown_item` and sets `subtitulo` to "Todas". After the change it does the same through the two helpers.

Edge cases stay as they are. A position at or past `getCount` still indexes `mSubtitulo` directly and throws `ArrayIndexOutOfBoundsException`. I keep the comment that says the position must be below `getCount`, now placed above the bind call that does the indexing. A null tag inside the array still reaches `setText` as null, exactly as today. `getCount`, `getItem` returning null and `getItemId` returning the position are untouched. The constructor signature is unchanged, so the construction from the title and tag array in `FoodsActivity` compiles and behaves identically.

One subtle point is moving the inflater lookup into the constructor. If a caller passed a null context, the failure would now happen at construction instead of on the first `getView`. The known caller always passes the application context, and a null context would fail on the first row anyway, so I accept that shift. A missing view id in a layout still surfaces as a `NullPointerException` on the `setTypeface` call inside the bind helper, just as it does now on the inline call.

A test should pin down that the closed view built at a given position carries the title in `R.id.titulo` and the matching tag in `R.id.subtitulo`. It should check that the dropdown view carries only the tag in `R.id.subtitulo`, and that every one of these text views has the typeface returned for the shared font path. A further check should confirm that an out-of-range position still throws from both view methods. That guards against the helpers accidentally swallowing the index error.

@@ -19,6 +19,8 @@
 
 public class NavigationListAdapter extends BaseAdapter{
 	
+   private static final String FONT_PATH = "fonts/RobotoCondensed-Regular.ttf";
+
    Context mContext;
    LayoutInflater mInflater;
    String mTitulo;
@@ -28,6 +30,7 @@
       this.mContext = context;
       this.mTitulo = titulo;
       this.mSubtitulo = subtitulo;
+      this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
  
     @Override
@@ -48,26 +51,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
-	    TextView txtTitle, txtSubTitle;
+	    View itemView = inflateRow(R.layout.nav_list_item, parent);
 	 
-	    mInflater = (LayoutInflater) mContext
-	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    
-	    // Inflating with the parent but attachToRoot false applies the parent's layout params to
-	    // the row without adding it to the parent.
-	    View itemView = mInflater.inflate(R.layout.nav_list_item, parent, false);
-	 
-	    // Locate the TextViews in nav_list_item.xml
-	    txtTitle = (TextView) itemView.findViewById(R.id.titulo);
-	    txtSubTitle = (TextView) itemView.findViewById(R.id.subtitulo);
-	    
-	    txtTitle.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-	    txtSubTitle.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-	 
-	    // Capture position and set to the TextViews
-	    txtTitle.setText(mTitulo);
+	    // The closed view shows the fixed title above the subtitle at the selected position.
+	    bindText(itemView, R.id.titulo, mTitulo);
 	    // position indexes mSubtitulo directly, so it must be below getCount.
-	    txtSubTitle.setText(mSubtitulo[position]);
+	    bindText(itemView, R.id.subtitulo, mSubtitulo[position]);
 	    
 	 
 	    return itemView;
@@ -76,16 +65,27 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
     
-    	TextView txtSubtitulo;
-	 
-	    mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // Open dropdown rows use their own layout, which holds only the subtitle view.
-	    View dropdownView = mInflater.inflate(R.layout.nav_dropdown_item, parent, false);
-	 
-	    txtSubtitulo = (TextView) dropdownView.findViewById(R.id.subtitulo);
-	    txtSubtitulo.setTypeface(Typefaces.get(mContext, "fonts/RobotoCondensed-Regular.ttf"));
-	    txtSubtitulo.setText(mSubtitulo[position]);
+	    View dropdownView = inflateRow(R.layout.nav_dropdown_item, parent);
+	    bindText(dropdownView, R.id.subtitulo, mSubtitulo[position]);
 
 	    return dropdownView;
 	}
+
+	/**
+	 * Inflates a row from the given layout. Passing the parent with attachToRoot false applies
+	 * the parent's layout params to the row without adding it to the parent.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+	    return mInflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Finds the TextView with the given id in the row, applies the shared font and sets its text.
+	 */
+	private void bindText(View row, int viewId, String text) {
+	    TextView textView = (TextView) row.findViewById(viewId);
+	    textView.setTypeface(Typefaces.get(mContext, FONT_PATH));
+	    textView.setText(text);
+	}
 }
